On the hidden songs screen, moving the seek bar right after starting a preview does not work reliably. While the song is still loading, its duration is not known yet, so the requested position is computed from a meaningless number and the listener's choice is lost. We want a seek made during loading to be remembered and carried out once the duration is known. It must only ever affect the preview it was made for: starting another song, stopping, or unhiding the playing song drops it. Seeking in a loaded preview should behave as it does today.

The SeekSong branch of onEvent takes the player's duration, multiplies it by event.newProgress and passes the result to seekTo. That is correct as long as the duration is real. Nothing in the branch checks this, although the PlayHiddenSongAction branch replaces the queue and only then calls prepare, so there is very likely a stretch of time in which the new song is current but its length has not been read yet.

The arithmetic shows what goes wrong. With a duration of 200000 and a newProgress of 0.25, the present line calls seekTo(50000), as the comment there promises. With a duration of 0, the same gesture calls seekTo(0), and the preview plays from the beginning. If the player reports an unknown duration as a negative number, which PlayerApi probably does, the product is zero or negative, and the request is just as useless. In every one of these loading cases the fraction the listener chose is thrown away as soon as the branch finishes.

The simplest remedy would be to ignore a seek while the duration is unknown. That avoids the senseless seekTo call, but the listener still has to notice that nothing happened and drag again. The fraction remains meaningful before the duration is known, because it does not depend on the length. It therefore makes sense to keep the request and turn it into a position later.

What I keep is the SeekSong event itself, in a private nullable property called pendingSeek next to playerScreen. Storing the event means the later calculation uses exactly the same newProgress value and the same expression as an immediate seek. Storing a computed position is not possible, since the missing duration is the whole problem. One slot is enough: if the listener drags to 0.25 and then to 0.5 during loading, only the last choice matters, so the newer event replaces the older one.

The calculation moves into a small helper, seekToProgress, which takes the player and the event. It reads the duration once. If that value is zero or negative, it returns false and leaves the player alone; otherwise it performs the seek and returns true. The SeekSong branch sets pendingSeek to null on true and to the event on false. A successful direct seek therefore also clears an older held request, which could otherwise fire afterwards and pull the position back.

Something then has to retry the held seek. onUpdatePlayerTime is the natural place, because PlayerTimeTimer already calls it to report progress, so no second polling loop is needed. I expect the timer to tick while a preview plays, and playback starts by itself once loading is done because the play branch sets setPlayWhenReady(true). When the timer starts and stops is decided elsewhere, so I still have to check that a tick arrives soon after the song becomes ready.

The retry belongs inside the viewModelScope.launch block rather than directly in the body of onUpdatePlayerTime. The name PlayerTimeTimer does not tell me which thread it calls from, whereas viewModelScope runs on the main dispatcher by default, which is where onEvent is presumably called too. Inside the block, the retry comes before runOnUpdatePlayerTime, so the progress reported by that tick can already reflect the new position instead of showing the old one once more.

With the new lines, the loading example goes as follows. The listener drags to 0.25 while the duration is 0; no seekTo call is made and the event is held. A tick that still finds 0 leaves it held and reports progress as usual. The first tick that finds 200000 calls seekTo(50000) and clears the slot, and later ticks find nothing to do. For a song that is already loaded, the branch still calls seekTo(50000) at once.

A held request must not outlive the preview it was made for, otherwise the next song would jump to a position nobody chose for it. The play branch therefore clears the slot before it replaces the queue. This also covers pressing play again on the same song, which already resets the position and should begin at the start. The StopHiddenSong branch clears it as well, and so does onCleared, where the player is released.

Unhiding needs a little more care. The UnhideSongAction branch stops the player only when the id of the current media item matches the song being unhidden, so the held seek is dropped under that same condition. If the listener unhides a different song while a preview loads, the preview goes on and its seek should still be carried out. When there is no player, the SeekSong branch does nothing today, and I keep it that way: a request without a player has no preview to belong to.

One limit remains. While a seek is held, ticks keep reporting progress, so the seek bar may briefly show the old position before it jumps to the chosen one. I could suppress those reports, but other parts of the screen may rely on them, and the interval should be short. If a song never reports a positive duration, its request simply stays held until the preview is replaced or stopped, and no wrong seek is issued.

Tests should use a fake PlayerApi with an adjustable duration. The main case sends a seek of 0.25 at duration 0, expects no seekTo call, raises the duration to 200000, calls onUpdatePlayerTime twice and expects exactly one seekTo(50000). Further cases should check that the later of two held seeks wins, that a direct seek discards a held one, and that play, stop and unhiding the current song each drop it. Unhiding another song must leave it in place, and a seek with a known duration must still happen immediately.

@@ -42,10 +42,18 @@
     override fun onCleared() {
         playerScreen?.release()
         playerScreen = null
+        pendingSeek = null
         timer.cancel()
     }
 
     var playerScreen: PlayerApi? = null
+
+    /**
+     * The last seek asked for while the preview's duration was not known yet, or null.
+     * It belongs to the current preview only: it is dropped when another song starts and when
+     * the preview is stopped.
+     */
+    private var pendingSeek: SeekSong? = null
 
     fun onEvent(event: ViewFinder) {
         when(event) {
@@ -60,6 +68,8 @@
                 // this is empty, so it never matches an id and nothing is stopped.
                 val idShowing = playerScreen?.currentMediaItem?.mediaId ?: ""
                 if(idShowing == event.songData.id.toString()) {
+                    // Unhiding another song leaves the preview and its held seek alone.
+                    pendingSeek = null
                     playerScreen?.stop()
                 }
 
@@ -72,6 +82,9 @@
                 // Pauses the main player first so the two players never sound together.
                 musicController.pause()
                 playerScreen?.also {
+                    // A seek held for the previous preview must not move the new one.
+                    pendingSeek = null
+
                     // Replace the player's queue with the selected song and start playback
                     val mediaItems = ImmutableList.of(com.bumptech.glide.c_2.R(event.songData))
                     // true replaces the whole queue and resets the position.
@@ -82,14 +95,16 @@
             }
 
             is StopHiddenSong -> {
+                // A stopped preview has no use for a seek that is still waiting.
+                pendingSeek = null
                 playerScreen?.stop()
             }
 
             is SeekSong -> {
                 playerScreen?.also {
-                    // newProgress is a fraction of the duration: 0.25 of a 200000 duration seeks
-                    // to 50000.
-                    it.seekTo((it.duration * event.newProgress).toLong())
+                    // While the song is loading the seek is held for onUpdatePlayerTime. A newer
+                    // seek always replaces the held one, whether it is done now or held too.
+                    pendingSeek = if(seekToProgress(it, event)) null else event
                 }
             }
 
@@ -102,9 +117,41 @@
         }
     }
 
-    /** Each tick of the timer reports the preview's progress (HiddenSongViewModelOnUpdatePlayerTime.kt). */
+    /**
+     * Seeks [player] to the progress asked for by [event].
+     *
+     * Returns false and leaves the player alone while its duration is not known yet, that is,
+     * while it is zero or negative.
+     */
+    private fun seekToProgress(player: PlayerApi, event: SeekSong): Boolean {
+        val duration = player.duration
+        if(duration <= 0) {
+            return false
+        }
+
+        // newProgress is a fraction of the duration: 0.25 of a 200000 duration seeks
+        // to 50000.
+        player.seekTo((duration * event.newProgress).toLong())
+        return true
+    }
+
+    /** Carries out the held seek once the duration is known; until then it stays held. */
+    private fun applyPendingSeek() {
+        val seek = pendingSeek ?: return
+        val player = playerScreen ?: return
+        if(seekToProgress(player, seek)) {
+            pendingSeek = null
+        }
+    }
+
+    /**
+     * Each tick of the timer carries out a seek held during loading, if it can be done by now, and
+     * reports the preview's progress (HiddenSongViewModelOnUpdatePlayerTime.kt).
+     */
     fun onUpdatePlayerTime() {
         viewModelScope.launch {
+            // Before the report, so that the report can already follow the new position.
+            applyPendingSeek()
             runOnUpdatePlayerTime()
         }
     }
